The Contact Us tests only try bad input in several fields at once. Nothing checks that a single empty field in an otherwise valid form is enough to stop the message, or that the error appears on that field alone. Nothing checks either that a user who gets errors can fill in the form properly and have it sent exactly once. Please cover both situations. The existing cases should also be stricter: a successful submit must store exactly one new message, and a valid message text must clear its earlier error just as a valid name does.

The purpose of these tests is stated in the header comment: bad fields show per-field errors, keep the screen open and send nothing. The refusal test, `emptyOrInvalidFieldsAreShownAndNothingIsSent`, approaches this only through combinations. The one `fill` call next to its closing assertions passes a five-digit phone and an email without a domain together, and the comment below it refers to an earlier empty submit. So every refused form there has at least two wrong fields.

That leaves a real hole. Suppose the screen shows an error for an empty message but forgets to let that error block the request. With several fields wrong, another field still blocks the request, so the count stays equal to `before` and the test passes. Only a form whose single fault is the empty message exposes the mistake. The same argument holds for name, phone and email, so each field needs its own case.

Each case should also say which errors are absent. An error on the wrong layout, or on all four layouts, is a fault for the user even when nothing is sent. The `error` helper already returns null for a layout without an error, so the check can compare the expected layout with its string resource and require null from the other three. I pass the resource entry name of the layout as the assertion message, because a bare null failure inside a loop would not say which field is to blame.

To write such cases briefly, I give the parameters of `fill` default values that form a valid message. A case then names only the field it makes wrong, for example `fill(name = "")`. The positional calls keep their meaning, because the order and types of the parameters do not change. The alternative is to repeat four literals in every case, which hides the one value that matters. The comment on `fill` has to mention the defaults, and its remark that every call submits remains true.

The shared steps go into `assertRefused`, which opens the screen, records the stored count, submits, and then checks the errors, the open screen and the count. I prefer one test method per field to a loop over the fields inside one method. `open` signs in and walks through several screens, and I do not want to rely on that walk working repeatedly within one test. Reusing one screen for all four cases would instead depend on `type` replacing the old text, which is probably so but would still have to be checked. Separate methods avoid both questions and give each failure a clear name.

The second missing situation is recovery. In `aCorrectedFormIsSentOnce` I submit four empty strings, check that the name error appears, and then submit the valid defaults on the same screen. The test waits for `isFinishing`, expects the count to be `before + 1` and reads the name from the last stored message. This also helps with timing. The refusal checks read the count straight after the tap, so a request that arrives late could escape them. Here the wait gives a wrongly sent first form a chance to arrive as well, and the count would then most likely be two higher instead of one.

`aMessageIsSent` has a related weakness. It takes the last stored message and relies on a comment to say that this is the one it sent. If the backend already held an identical message and the new one were never stored, the assertions on the stored fields would still match the old entry. If one tap stored the message twice, they would match too. Recording the count after `open` and requiring exactly one more message turns the comment into something that is checked. I take the count after `open` and not before it, because signing in may prepare the backend, and I would have to check whether it does.

Two examples show the difference. For a form with an empty name and three valid fields, the present file has no case, so whatever the screen does goes unnoticed. The new case expects the text of `valid_msg_required_name` on `tlName`, null on `tlMobile`, `tlEmail` and `tlMsg`, and an unchanged count. For the successful submit, take a backend that holds two messages when the form opens. A double send leaves four, and the present field assertions accept that because the last entry has the right values. The new assertion expects three and fails.

The existing refusal test gets one further check. Its second submit passes a valid name and a valid message, yet only `tlName` is checked for a cleared error. I add the same `isErrorEnabled` check for `tlMsg` and widen the comment to cover both. The screen probably treats the two fields alike, but if it does not, a stale error under a filled message is exactly what this test should catch.

I leave out separate cases for a malformed phone alone and a malformed email alone. Both messages are already asserted in the existing test, and the new cases already cover whether a single faulty field blocks sending for each of the four layouts. All existing assertions stay, the header comment gains the two new promises, and the only new import is `assertNull`.

@@ -2,7 +2,8 @@
  * Robolectric tests reach Contact Us through profile, then Help, as a signed-in user. They fill
  * its four fields and submit. A valid form must reach the backend's stored contact messages and
  * show a thank-you toast. Empty or malformed fields must show per-field errors, keep the screen
- * open and send nothing.
+ * open and send nothing, even when only one field is wrong. A form corrected after errors must be
+ * sent exactly once.
  */
 package com.welritor.content
 
@@ -22,6 +23,7 @@
 import com.welritor.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +46,15 @@
     }
 
     /**
-     * Every call submits, so a test that fills the form twice submits twice.
+     * Every call submits, so a test that fills the form twice submits twice. The defaults make a
+     * valid form, so a test can name only the field it wants to be wrong.
      */
-    private fun ContactUsActivity.fill(name: String, phone: String, email: String, message: String) {
+    private fun ContactUsActivity.fill(
+        name: String = "Test Sender",
+        phone: String = "9812345678",
+        email: String = "sender@example.com",
+        message: String = "Where is my order?"
+    ) {
         type(findViewById(R.id.etName), name)
         type(findViewById(R.id.etPhone), phone)
         type(findViewById(R.id.etEmail), email)
@@ -59,17 +67,47 @@
      */
     private fun ContactUsActivity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
 
+    /**
+     * The submitted form must show the string [message] on the layout [id] and no error on the
+     * other three, keep the screen open and send nothing.
+     */
+    private fun assertRefused(id: Int, message: Int, submit: ContactUsActivity.() -> Unit) {
+        val contact = open()
+        val before = TestBackend.backend.contactMessages().size
+        contact.submit()
+        assertEquals(contact.getString(message), contact.error(id))
+        for (other in listOf(R.id.tlName, R.id.tlMobile, R.id.tlEmail, R.id.tlMsg) - id) {
+            assertNull(contact.resources.getResourceEntryName(other), contact.error(other))
+        }
+        assertFalse(contact.isFinishing)
+        assertEquals(before, TestBackend.backend.contactMessages().size)
+    }
+
     @Test
     fun aMessageIsSent() {
         val contact = open()
+        val before = TestBackend.backend.contactMessages().size
         contact.fill("Asha Contact", "9812345678", "asha@example.com", "Where is my order?")
         waitUntil { contact.isFinishing }
+        assertEquals(before + 1, TestBackend.backend.contactMessages().size)
         // The last entry is the one this test sent, so the assertions read its form fields by key.
         val sent = TestBackend.backend.contactMessages().last()
         assertEquals("Asha Contact", sent["firstname"])
         assertEquals("9812345678", sent["mobile"])
         assertEquals("Where is my order?", sent["message"])
         assertTrue(lastToastOrNull()!!.startsWith("Thank you, Asha Contact"))
+    }
+
+    @Test
+    fun aCorrectedFormIsSentOnce() {
+        val contact = open()
+        val before = TestBackend.backend.contactMessages().size
+        contact.fill("", "", "", "")
+        assertEquals(contact.getString(R.string.valid_msg_required_name), contact.error(R.id.tlName))
+        contact.fill()
+        waitUntil { contact.isFinishing }
+        assertEquals(before + 1, TestBackend.backend.contactMessages().size)
+        assertEquals("Test Sender", TestBackend.backend.contactMessages().last()["firstname"])
     }
 
     @Test
@@ -89,9 +127,30 @@
         contact.fill("Asha", "12345", "asha@", "Hello")
         assertEquals(contact.getString(R.string.valid_msg_valid_mobile), contact.error(R.id.tlMobile))
         assertEquals(contact.getString(R.string.valid_msg_valid_email), contact.error(R.id.tlEmail))
-        // A valid name must clear the error left by the empty submit.
+        // A valid name and a valid message must clear the errors left by the empty submit.
         assertFalse(contact.findViewById<TextInputLayout>(R.id.tlName).isErrorEnabled)
+        assertFalse(contact.findViewById<TextInputLayout>(R.id.tlMsg).isErrorEnabled)
         assertFalse(contact.isFinishing)
         assertEquals(before, TestBackend.backend.contactMessages().size)
     }
+
+    @Test
+    fun anEmptyNameAloneIsRefused() {
+        assertRefused(R.id.tlName, R.string.valid_msg_required_name) { fill(name = "") }
+    }
+
+    @Test
+    fun anEmptyPhoneAloneIsRefused() {
+        assertRefused(R.id.tlMobile, R.string.valid_msg_required_mobile) { fill(phone = "") }
+    }
+
+    @Test
+    fun anEmptyEmailAloneIsRefused() {
+        assertRefused(R.id.tlEmail, R.string.valid_msg_required_email) { fill(email = "") }
+    }
+
+    @Test
+    fun anEmptyMessageAloneIsRefused() {
+        assertRefused(R.id.tlMsg, R.string.valid_msg_required_message) { fill(message = "") }
+    }
 }
